The click handler for list-row dialogs is hard to read and hard to change safely. Every line in each mode casts the owner to its screen again, often several times on one line. The three-string log entry is built piece by piece through leftover temporaries. Each wait on the write executor repeats the same try/catch, and it is only the catch bodies that differ. Please tidy all eight modes so each screen is cast once and the write waits are uniform. Keep everything a user or caller sees exactly as it is today, including which waits report failures.

Today `onClick` is one long switch over `mode`. Each case reaches the owner through a cast at the point of use, and most cases use it many times: `((ExpenseListFragment) this.owner)` appears nine times in mode 1 alone, and the toast line in modes 1, 2 and 4 casts twice in one expression. The code does the right thing, but it is hard to check that one case touches only one screen type. A small mistake when adding a mode, such as copying a line from mode 3 into mode 6, would only show up as a runtime ClassCastException.

The second source of noise is the wait on `EntryRoomDatabase.writeExecutor`. There are five separate submit-then-`future.get()` sequences. Mode 1, mode 5 and the first task of mode 4 catch InterruptedException and ExecutionException in two blocks that both call `printStackTrace()`. Mode 2 and the second task of mode 4 use a multi-catch with an empty body. So there are exactly two policies, "print and continue" and "ignore and continue", spelled out five times with about seven lines each.

The third is the log entry in modes 1 and 2. They declare `String[] strArr;` and `Resources resources;` at the top of the case, then fill the array index by index through the `resources` temporary. The result is always a three-element array of the label, one resource string and `"ic_about"`. An array initializer says the same thing in one line, and it evaluates its elements left to right, so the label is still read before the resource lookup, as it is now.

My plan is to keep the switch and its case order, the class's public fields and the constructor exactly as they are. Inside each case I cast the owner once into a typed local, `fragment` or `activity` according to what the screen is. I also add one private static helper that blocks on a submitted future and takes a flag for whether failures print a stack trace. Because the flag is explicit, each call site shows which policy it had before. Modes 1, 5 and the first wait of mode 4 pass true. Mode 2 and the second wait of mode 4 pass false.

I thought about going further and moving each case into its own private method, one per screen. That would touch every line of the switch again, and it would not make the casts or the waits any clearer than typed locals and the helper do. I also looked at merging mode 3, mode 6 and the default branch, which all do find-budget, delete-if-found, refresh. They read different view models (`reportViewModel` in two of them, `accountViewModel` in the last), different key fields (`accountKey`, `accountName`, `selectedAccount`) and do not all call the same refresh method. Sharing code there would need an interface on those screens that this class cannot define. I keep those three cases separate, only with a single cast each and without the `str2 = stringExtra` style copies.

I have to be careful that the timing of the ClassCastException does not change. That exception is the documented result of a mismatched mode and owner. In every case the first statement that runs already casts the owner. In modes 1 and 2 the bare declarations of `strArr` and `resources` execute nothing, so the `getItem` line is where the cast happens. So moving the cast into a local at the top of each case throws at the same moment, before any view model or adapter is touched. In mode 5 I place the typed local right after the comment about the raw items list. That comment stays true: the element is still read from `subcategoryAdapter.items` and cast to EntrySource.

The order of side effects also has to stay the same, because callers and users see it. In mode 1 the sequence stays: read the row, delete the record, add the log, look up accounts by label, run and wait for the account task only when the list is non-null, toast, `updateTotal`. In mode 4 the first task must still finish before the second is submitted. Writing the two helper calls one after the other keeps that, because the helper returns only after `get()` returns or throws. The comment in mode 4 that the writes never overlap still holds, and I reword it to say which of the two waits reports failures.

An example with the current lines: mode 1 on a row whose label is "Rent". The log receives the array "Rent", then the string for resource 2131952274, then "ic_about". Then `getByLabel("Rent")` runs. If it returns a list, a TaskCallable with code 2 is submitted with the account DAO and that list, and the click waits for it. Under the new lines the array handed to `addLog` has the same three elements in the same order. The same TaskCallable is submitted, the click waits the same way, and a failure still prints its trace before the toast. If `getByLabel` returns null, neither version submits anything and both go straight to the toast and `updateTotal`.

A second example: mode 4, where the TransactionCountTask throws inside the executor and the TransactionDaoCall succeeds. Today the first `get()` throws ExecutionException, its trace is printed, the second task is submitted and waited for silently, then the toast for 2131951650 shows and `refreshList` runs. Under the new lines the first helper call gets true and prints the same trace. The second gets false. Toast and refresh follow in the same order.

Interruption keeps its present behaviour. InterruptedException is caught, printed or ignored according to the flag, and the flow continues without restoring the interrupt status, which is what every current catch does. Changing that would alter how a following wait behaves, such as the second one in mode 4, and nobody asked for it. The helper's doc comment states this so the next reader does not assume otherwise.

Once the array temporaries are gone, `Resources` is no longer used anywhere, so its import goes. `ExecutionException` is still needed by the helper's multi-catch, and `Future` and `List` are still used. The submit results are raw or typed futures depending on the executor's declaration, and both fit a `Future<?>` parameter, so the helper needs no unchecked casts.

Callers construct the listener with a position, a mode from 0 to 7 and a matching owner. Another class casts an existing listener back to this type and nests it in the mode 0 confirmation. Neither relies on anything but the constructor, the public final fields and `onClick`, and all of those keep their signatures and meaning. Mode 7 still falls to the default branch, as the field comment says.

Existing comments mostly stay where they are because they describe behaviour that does not change. The long comment inside the old try block of mode 1 moves to just above the helper call, since there is no try block any more. The note in mode 2 about failures producing no output moves next to the helper call that passes false.

A test should pin down, for each mode with a stub owner, the sequence of calls on the stubs. Mode 1 should test both a null and a non-null result from `getByLabel`. Mode 4 should check that the second task is submitted only after the first future completes, even when the first throws. A mismatched owner should still throw ClassCastException before any stub is called. The log array in modes 1 and 2 should be checked element by element against the label, the resource string and "ic_about".

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 
 import incomeexpense.incomeexpense.AccountsActivity;
 import incomeexpense.incomeexpense.EntryRoomDatabase;
@@ -54,140 +53,112 @@
                 return;
             }
             case 1: {
-                String[] strArr;
-                Resources resources;
-                ExpenseRecord record = ((ExpenseListFragment) this.owner).adapter.getItem(this.position);
+                ExpenseListFragment fragment = (ExpenseListFragment) this.owner;
+                ExpenseRecord record = fragment.adapter.getItem(this.position);
                 // The label is kept before the delete so it can still feed the log entry and the
                 // account lookup afterwards.
-                String str = record.label;
-                ((ExpenseListFragment) this.owner).expenseViewModel.delete(record);
+                String label = record.label;
+                fragment.expenseViewModel.delete(record);
                 // The log entry is three strings: the row label, a resource message and the icon
                 // name.
-                strArr = new String[3];
-                strArr[0] = str;
-                resources = ((ExpenseListFragment) this.owner).getResources();
-                strArr[1] = resources.getString(2131952274);
-                strArr[2] = "ic_about";
-                ((ExpenseListFragment) this.owner).summaryViewModel.addLog(strArr);
-                List f = ((ExpenseListFragment) this.owner).accountViewModel.getByLabel(str);
+                fragment.summaryViewModel.addLog(new String[]{label, fragment.getResources().getString(2131952274), "ic_about"});
+                List accounts = fragment.accountViewModel.getByLabel(label);
                 // The account-side task runs only when getByLabel returns a list; null skips it.
-                if (f != null) {
-                    // Runs the database work on the write executor and waits for it.
-                    Future future = EntryRoomDatabase.writeExecutor.submit(new TaskCallable(2, ((ExpenseListFragment) this.owner).accountViewModel.dao, f));
-                    try {
-                        // Blocks the clicking thread until the task ends, so the toast and
-                        // updateTotal run after the write; on failure or interruption the stack
-                        // trace is printed and the flow continues.
-                        future.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                if (accounts != null) {
+                    // Runs the database work on the write executor and blocks the clicking thread
+                    // until the task ends, so the toast and updateTotal run after the write; on
+                    // failure or interruption the stack trace is printed and the flow continues.
+                    awaitWrite(EntryRoomDatabase.writeExecutor.submit(new TaskCallable(2, fragment.accountViewModel.dao, accounts)), true);
                 }
-                ((ExpenseListFragment) this.owner).showToast(((ExpenseListFragment) this.owner).getResources().getString(2131951624));
-                ((ExpenseListFragment) this.owner).updateTotal();
+                fragment.showToast(fragment.getResources().getString(2131951624));
+                fragment.updateTotal();
                 break;
             }
             case 2: {
-                String[] strArr;
-                Resources resources;
-                ExpenseRecord record = ((EntryListFragment) this.owner).adapter.getItem(this.position);
-                String str = record.label;
-                ((EntryListFragment) this.owner).listViewModel.delete(record);
-                strArr = new String[3];
-                strArr[0] = str;
-                resources = ((EntryListFragment) this.owner).getResources();
-                strArr[1] = resources.getString(2131952275);
-                strArr[2] = "ic_about";
-                ((EntryListFragment) this.owner).summaryViewModel.addLog(strArr);
-                Future future = EntryRoomDatabase.writeExecutor.submit(new TransactionDaoCall(((EntryListFragment) this.owner).summaryViewModel.repository, str, 8));
-                try {
-                    // Same wait, but failures and interruptions produce no output before the toast
-                    // and reload.
-                    future.get();
-                } catch (ExecutionException | InterruptedException e) {
-                }
-                ((EntryListFragment) this.owner).showToast(((EntryListFragment) this.owner).getResources().getString(2131951624));
-                ((EntryListFragment) this.owner).loadTotal();
+                EntryListFragment fragment = (EntryListFragment) this.owner;
+                ExpenseRecord record = fragment.adapter.getItem(this.position);
+                String label = record.label;
+                fragment.listViewModel.delete(record);
+                fragment.summaryViewModel.addLog(new String[]{label, fragment.getResources().getString(2131952275), "ic_about"});
+                // Same wait, but failures and interruptions produce no output before the toast
+                // and reload.
+                awaitWrite(EntryRoomDatabase.writeExecutor.submit(new TransactionDaoCall(fragment.summaryViewModel.repository, label, 8)), false);
+                fragment.showToast(fragment.getResources().getString(2131951624));
+                fragment.loadTotal();
                 break;
             }
             case 3: {
-                String stringExtra = ((ReportFragment) this.owner).reportAdapter.getItem(this.position).name;
-                String str2 = stringExtra;
-                String stringExtra2 = ((ReportFragment) this.owner).startDate;
+                ReportFragment fragment = (ReportFragment) this.owner;
+                String name = fragment.reportAdapter.getItem(this.position).name;
                 // The budget is looked up by the report's start date, the row name, the account
                 // key and the period; nothing is deleted when none matches, but the report is
                 // refreshed either way.
-                Budget budget = ((ReportFragment) this.owner).reportViewModel.findBudget(stringExtra2, str2, ((ReportFragment) this.owner).accountKey, ((ReportFragment) this.owner).period);
+                Budget budget = fragment.reportViewModel.findBudget(fragment.startDate, name, fragment.accountKey, fragment.period);
                 if (budget != null) {
-                    ((ReportFragment) this.owner).reportViewModel.deleteBudget(budget);
+                    fragment.reportViewModel.deleteBudget(budget);
                 }
-                ((ReportFragment) this.owner).refreshReport();
+                fragment.refreshReport();
                 break;
             }
             case 4: {
-                LabelItem method = ((PaymentMethodActivity) this.owner).adapter.getItem(this.position);
+                PaymentMethodActivity activity = (PaymentMethodActivity) this.owner;
+                LabelItem method = activity.adapter.getItem(this.position);
                 String name = method.name;
-                Future future = EntryRoomDatabase.writeExecutor.submit(new TransactionCountTask(((PaymentMethodActivity) this.owner).categoryStore.repository, method, 1));
-                try {
-                    // The second task is submitted only after this future returns, so the two
-                    // writes never overlap.
-                    future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                Future future1 = EntryRoomDatabase.writeExecutor.submit(new TransactionDaoCall(((PaymentMethodActivity) this.owner).viewModel.repository, name, 0));
-                try {
-                    future1.get();
-                } catch (ExecutionException | InterruptedException e) {
-                }
-                ((PaymentMethodActivity) this.owner).showToast(((PaymentMethodActivity) this.owner).getResources().getString(2131951650));
-                ((PaymentMethodActivity) this.owner).refreshList();
+                // The second task is submitted only after the first one returns, so the two
+                // writes never overlap; only the first wait prints a failure.
+                awaitWrite(EntryRoomDatabase.writeExecutor.submit(new TransactionCountTask(activity.categoryStore.repository, method, 1)), true);
+                awaitWrite(EntryRoomDatabase.writeExecutor.submit(new TransactionDaoCall(activity.viewModel.repository, name, 0)), false);
+                activity.showToast(activity.getResources().getString(2131951650));
+                activity.refreshList();
                 break;
             }
             case 5: {
                 // The adapter's raw items list is read and cast to EntrySource, so a different
                 // element type there throws ClassCastException.
-                EntrySource yes = (EntrySource) ((SubcategoryActivity) this.owner).subcategoryAdapter.items.get(this.position);
-                Future future = EntryRoomDatabase.writeExecutor.submit(new EntryWriteCallable(((SubcategoryActivity) this.owner).subcategoryViewModel.repository, yes, 1));
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                ((SubcategoryActivity) this.owner).updateTotal();
+                SubcategoryActivity activity = (SubcategoryActivity) this.owner;
+                EntrySource source = (EntrySource) activity.subcategoryAdapter.items.get(this.position);
+                awaitWrite(EntryRoomDatabase.writeExecutor.submit(new EntryWriteCallable(activity.subcategoryViewModel.repository, source, 1)), true);
+                activity.updateTotal();
                 break;
             }
             case 6: {
-                String yes2 = ((ExportReportFragment) this.owner).adapter.getItem(this.position).name;
-                String str3 = yes2;
-                String yes3 = ((ExportReportFragment) this.owner).startDate;
+                ExportReportFragment fragment = (ExportReportFragment) this.owner;
+                String name = fragment.adapter.getItem(this.position).name;
                 // Same lookup and conditional delete as mode 3, keyed on this screen's account
                 // name, followed by updateSummary.
-                Budget budget = ((ExportReportFragment) this.owner).reportViewModel.findBudget(yes3, str3, ((ExportReportFragment) this.owner).accountName, ((ExportReportFragment) this.owner).period);
+                Budget budget = fragment.reportViewModel.findBudget(fragment.startDate, name, fragment.accountName, fragment.period);
                 if (budget != null) {
-                    ((ExportReportFragment) this.owner).reportViewModel.deleteBudget(budget);
+                    fragment.reportViewModel.deleteBudget(budget);
                 }
-                ((ExportReportFragment) this.owner).updateSummary();
+                fragment.updateSummary();
                 break;
             }
             default: {
-                String name = ((ExportDialogFragment) this.owner).listAdapter.getItem(this.position).name;
-                String startDate = ((ExportDialogFragment) this.owner).startDate;
+                ExportDialogFragment fragment = (ExportDialogFragment) this.owner;
+                String name = fragment.listAdapter.getItem(this.position).name;
                 // Same lookup and conditional delete again, keyed on the selected account,
                 // followed by refreshReport.
-                Budget budget = ((ExportDialogFragment) this.owner).accountViewModel.findBudget(startDate, name, ((ExportDialogFragment) this.owner).selectedAccount, ((ExportDialogFragment) this.owner).period);
+                Budget budget = fragment.accountViewModel.findBudget(fragment.startDate, name, fragment.selectedAccount, fragment.period);
                 if (budget != null) {
-                    ((ExportDialogFragment) this.owner).accountViewModel.deleteBudget(budget);
+                    fragment.accountViewModel.deleteBudget(budget);
                 }
-                ((ExportDialogFragment) this.owner).refreshReport();
+                fragment.refreshReport();
                 break;
             }
         }
     }
+
+    /**
+     * Blocks until the submitted database task ends. A failure or interruption does not stop the
+     * click: its stack trace is printed when printFailure is set and it is ignored otherwise.
+     */
+    private static void awaitWrite(Future<?> future, boolean printFailure) {
+        try {
+            future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
